The neighbour cursor only answers for the centre cell and its six face neighbours. Code that needs anything else, such as the four same-level diagonal (corner) cells or a cell two steps away, has to move the cursor and move it back, or query the model directly and lose the substitute-cell rule. The cursor also moves only one step at a time. It should read a cell at any relative offset, give direct access to the four diagonals, and shift by any offset. Missing cells must keep falling back the same way: the below instance for anything beneath and the external instance otherwise.

The class is a cursor over the 3D building model. It keeps a level, a row and a column and answers seven fixed questions: the centre cell and the cells one step front, rear, left, right, above and below. Every answer goes through the private helper `getBuildingCellAt`. The helper asks the model and, when the model has no cell there, returns the supplied default or else the shared external instance. Only `getBelowCell` passes a default, the shared below instance, so a missing cell underneath reads differently from a missing side or top neighbour.

The gap is that these seven positions are the only ones a caller can reach. The callers I know of build per-face maps and test whether a side or top is obscured, and the fixed getters serve them. A caller that needs a corner cell is stuck, for example to tell whether two exposed sides meet at an outside corner. The same holds for a caller that needs to look two levels down. It has three choices. It can `moveTo` somewhere else, read, and `moveTo` back. It can chain `goForward` and `goLeft` and then undo them. Or it can ask the model directly and rebuild the fallback rule itself, possibly with a different answer for what "missing" means. All three are easy to get wrong, and the third quietly splits the substitute-cell policy in two. The policy belongs in this class, because this is where it is defined today.

I want a single public relative lookup, `getCellAtOffset(levelOffset, rowOffset, columnOffset)`. It adds the offsets to the cursor position and delegates to the existing private helper. The four diagonal getters are thin wrappers over it, named in the class's own vocabulary: `getFrontLeftCell`, `getFrontRightCell`, `getRearLeftCell` and `getRearRightCell`. Front is row minus one and left is column minus one, exactly as the face getters already define them. So front-left is offset (0, -1, -1), front-right (0, -1, 1), rear-left (0, 1, -1) and rear-right (0, 1, 1).

The real design decision is the fallback for the general lookup. The existing rule is direction-based, not location-based. `getBelowCell` substitutes the below instance whenever level minus one is missing, whatever the row and column are, even when the cursor itself sits outside the model. I carry that over as "a negative level offset falls back to the below instance, anything else falls back to the external instance". Then `getCellAtOffset(-1, 0, 0)` gives exactly what `getBelowCell` gives, and `getCellAtOffset(0, -1, 0)` gives exactly what `getFrontCell` gives. A lookup two levels down, or one level down and diagonal, also reports "below" rather than "external". That matches the intent of the comment in `getBelowCell`: a missing cell beneath is distinct from a missing side or top neighbour.

I considered narrowing the below fallback to the exact offset (-1, 0, 0) and treating every other missing position as external. That would make a cell diagonally beneath the cursor read as external while the cell straight beneath reads as below. For a caller scanning downward that inconsistency is worse than the ambiguity it avoids. I also considered a public variant that takes the default as a parameter. That would expose the fallback policy to callers and invite exactly the divergence I want to prevent, so the default stays private.

I keep the seven existing getters as they are rather than rewriting them on top of the new method. Their results cannot change, and the callers depend on them, `HEEDModelView3DController` even casting the below cell to `SimpleBuildingCell` and checking its kind. Leaving them intact makes it obvious that nothing they return moves. I state the equivalence in the new method's comment instead.

For movement, the `go` methods shift one step on one axis without bounds checks. I add `moveBy(levelOffset, rowOffset, columnOffset)` with the same lack of checks, placed with the other `go` methods. It is the relative counterpart of `moveTo`, so a caller that steps two rows or shifts diagonally does not need to read the position through the getters and call `moveTo` with arithmetic. `moveBy(0, -1, 0)` is `goForward`, and I mention that beside `goForward`'s existing direction comment so the sign convention is written in one place.

Several comments must stay true. The header says the lookups cover the six face-adjacent positions and describes how missing cells are substituted. I extend it with the offset lookup, the diagonals and the negative-level rule. The comment inside `getBelowCell` calls it "the only lookup with its own fallback". That becomes false once `getCellAtOffset` with a negative level offset uses the same fallback, so I reword it to say that it and any lookup with a negative level offset share the below fallback. The private helper's comment about `defaultValue` stays correct as written.

Here is a worked example. Take a model whose only cell is at level 0, row 0, column 0, with the cursor moved there. Today `getBelowCell()` returns the below instance, `getFrontCell()` returns the external instance, and no method can reach level 0, row -1, column -1. With the new lines, `getFrontLeftCell()` asks the model for (0, -1, -1), gets nothing, and returns the external instance. `getCellAtOffset(-1, 1, 1)` asks for (-1, 1, 1), gets nothing, and returns the below instance because the level offset is negative. `getCellAtOffset(0, 0, 0)` returns the real cell, the same as `getCenterCell()`.

A movement example: the cursor at (2, 5, 5) followed by `moveBy(-1, 1, -2)` lands at (1, 6, 3). `getLevel()`, `getRow()` and `getColumn()` then report 1, 6 and 3, and `toString` reflects the new position as it already does after any `go` call. `moveBy(0, 0, 0)` leaves the cursor unchanged.

Edge cases are few. Offsets are plain ints added to the position, so with extreme values the sum wraps exactly as repeated `go` calls would. The model is asked for whatever position results, and the class already allows the cursor to sit outside the model. The default constructor still places the cursor at -1 on every axis, and nothing about the iterator's use of `moveTo` changes. An offset lookup also never moves the cursor, which is the main point: one cursor can be shared across a scan without any save-and-restore.

Nothing outside the class needs to change. The new members are additions with new names, and none of the existing public signatures or results move. Callers that build face maps or check obscured sides keep working untouched, and can adopt the diagonals when they need them.

A test should pin down several things. `getCellAtOffset` agrees with each of the seven existing getters at the matching offsets, both where the model has a cell and where it has none. Each diagonal getter returns the model cell at the expected row and column when one exists. A missing position with a negative level offset yields the below instance, and a missing one with zero or positive level offset yields the external instance. Finally, `moveBy` composes with the `go` methods, for example `moveBy(0, -1, 0)` matches `goForward`, and the offset lookups never change the position getters.

@@ -5,6 +5,12 @@
  * no cell, the below lookup substitutes the shared below instance and every other lookup the
  * shared external instance. The go methods shift one step without bounds checks and moveTo jumps
  * anywhere, so one instance can be reused across a whole grid.
+ *
+ * Beyond the six faces, any cell can be read at an offset from the cursor without moving it, and
+ * the four same-level diagonals (front-left, front-right, rear-left, rear-right) have their own
+ * getters. Offset lookups follow the same substitution rule: a missing cell at a negative level
+ * offset yields the shared below instance, any other missing cell the shared external instance.
+ * moveBy shifts the cursor by any offset, again without bounds checks.
  */
 package solar5.model.buildingModel3D;
 
@@ -73,6 +79,19 @@
     this.column = column;
   }
 
+  /**
+   * Returns the cell at the given offset from the cursor without moving the cursor. Offsets may be
+   * zero, negative or larger than one. When the model has no cell there, the shared below instance
+   * is returned if levelOffset is negative and the shared external instance otherwise, so
+   * getCellAtOffset(-1, 0, 0) gives the same cell as getBelowCell and getCellAtOffset(0, -1, 0)
+   * the same cell as getFrontCell.
+   */
+  public final BuildingCell getCellAtOffset(int levelOffset, int rowOffset, int columnOffset)
+  {
+    BuildingCell defaultValue = ((levelOffset < 0) ? SimpleBuildingCell.getBelowBuildingCellInstance() : null);
+    return getBuildingCellAt(this.level + levelOffset, this.row + rowOffset, this.column + columnOffset, defaultValue);
+  }
+
   public final BuildingCell getCenterCell()
   {
     return getBuildingCellAt(this.level, this.row, this.column, null);
@@ -105,15 +124,38 @@
 
   public final BuildingCell getBelowCell()
   {
-    // The only lookup with its own fallback, so a missing cell beneath is reported differently
-    // from a missing side or top neighbour.
+    // Shares its own fallback only with offset lookups at a negative level offset, so a missing
+    // cell beneath is reported differently from a missing side or top neighbour.
     return getBuildingCellAt(this.level - 1, this.row, this.column, SimpleBuildingCell.getBelowBuildingCellInstance());
   }
 
+  // The diagonal getters stay on the cursor's level; front is row minus one and left is column
+  // minus one, as for the face getters. Missing diagonals yield the shared external instance.
+
+  public final BuildingCell getFrontLeftCell()
+  {
+    return getCellAtOffset(0, -1, -1);
+  }
+
+  public final BuildingCell getFrontRightCell()
+  {
+    return getCellAtOffset(0, -1, 1);
+  }
+
+  public final BuildingCell getRearLeftCell()
+  {
+    return getCellAtOffset(0, 1, -1);
+  }
+
+  public final BuildingCell getRearRightCell()
+  {
+    return getCellAtOffset(0, 1, 1);
+  }
+
   public final void goForward()
   {
     // Moves in the same direction as getFrontCell, so after goForward the previous centre becomes
-    // the rear cell.
+    // the rear cell. moveBy(0, -1, 0) is the same step.
     this.row--;
   }
 
@@ -140,6 +182,17 @@
   public final void goAbove()
   {
     this.level++;
+  }
+
+  /**
+   * Shifts the cursor by the given offsets on every axis at once. Like the go methods this does no
+   * bounds checks, so the cursor may end up outside the model.
+   */
+  public final void moveBy(int levelOffset, int rowOffset, int columnOffset)
+  {
+    this.level += levelOffset;
+    this.row += rowOffset;
+    this.column += columnOffset;
   }
 
   public String toString()
